Speech bubbles shown over challenge NPCs stay where they were spawned. If the NPC walks away, its line of dialogue is left floating in empty air for the rest of its duration. If the NPC dies, despawns or changes dimension, the bubble stays until its timer runs out, as if a missing speaker were still talking. A bubble should stay over its speaker while it is shown. It should also disappear as soon as the speaker is no longer there. A bubble whose speaker stays put should still vanish at the same tick as today.

Today `showDialogue` positions the invisible armor stand once. It takes the anchor's position from `method_19538`, offsets it by 0.5 on the Y axis, and calls `method_5808` on the bubble. After that the bubble is only tracked as a `ScheduledRemoval` made of the stand and a target tick. `tick` only compares `serverTicks` with `removeAtTick` and discards the stand when it is due. Nothing in the tracking refers to the speaker at all. So once the bubble is spawned, the anchor can walk off, die or leave the world, and the text just hangs at the spawn point for the full duration. That is the cause of both symptoms.

The fix is to remember the anchor alongside the bubble and let `tick` look after both on every server tick. The record gains the anchor as a field. Its name and shape are private to this class, so callers are unaffected. The two public methods keep their signatures, so the mod's per-tick call to `tick()` and the NPC's `showDialogue(this, message, durationTicks)` still compile and work as before.

Inside the loop I check first whether the bubble itself is still alive. If it is not, the entry is dropped at once, because there is nothing left to move or discard. Today such an entry only disappears once its target tick is reached, so dropping it early is a harmless tidy-up. Next, the speaker counts as gone if `method_5805` reports it is no longer alive, or if its `method_37908` world is no longer the bubble's world. In either case, or once the timer is due, the bubble is discarded with `method_31472` and the entry is removed, exactly as the due case works now. Otherwise the bubble is moved back over the anchor.

I considered attaching the stand as a passenger of the NPC so the game carries it along. But mounting changes the anchor's own behaviour, and the stand would sit at a height I don't control. It would also need vehicle calls this class doesn't use yet. Repositioning each tick with the same `method_5808` call already used at spawn time is simpler. It also reuses the existing 0.5 offset. To keep spawn time and later ticks identical, I pull the position calculation into one small private helper that both places call. That way the offset cannot drift between the two.

Some edge cases. A zero or negative duration still means removal on the next `tick`, because the due check comes before any repositioning. When the NPC's chunk unloads, the anchor is probably reported as no longer alive, so its bubble is discarded instead of lingering. If the bubble's chunk unloaded as well, its entry is simply dropped. The check against the world uses reference equality. That is appropriate because server worlds are single long-lived instances. The early return when the list is empty stays, so idle servers do no work. The comment above the scheduling line needs a note that a missing speaker ends the bubble early. The old comment inside `tick` about dead bubbles is replaced, because dropping those entries is now immediate.

An example with the speaker moving: an NPC at (10, 64, 10) speaks with `durationTicks` 60 while `serverTicks` is 100, then walks to (14, 64, 10). Under the present lines the text stays at (10, 64.5, 10) until the tick that raises the counter to 160. Under the new lines it follows to (14, 64.5, 10) on each tick and is still discarded at 160. An example with the speaker dying: the same NPC dies at tick 120. Today the bubble remains for another 40 ticks. With the change it is discarded on the next `tick` call.

A test should cover three cases. A stationary anchor still loses its bubble exactly at `serverTicks + durationTicks`. A moved anchor has the bubble at its new position plus 0.5 after one tick. A killed anchor, or one moved to another world, loses the bubble on the following tick and leaves no pending entry behind.

@@ -17,7 +17,7 @@
 import net.minecraft.class_3218;
 
 public class DialogueManager {
-    private record ScheduledRemoval(class_1531 bubble, int removeAtTick) {}
+    private record ScheduledRemoval(class_1531 bubble, class_1297 anchor, int removeAtTick) {}
 
     private static final List<ScheduledRemoval> pendingRemovals = new ArrayList<>();
     private static int serverTicks = 0;
@@ -29,14 +29,24 @@
         Iterator<ScheduledRemoval> it = pendingRemovals.iterator();
         while (it.hasNext()) {
             ScheduledRemoval entry = it.next();
-            if (serverTicks >= entry.removeAtTick()) {
-                // A bubble that is no longer alive is skipped, but its entry is still dropped
-                // below, so no entry lingers.
-                if (entry.bubble() != null && entry.bubble().method_5805()) {
-                    entry.bubble().method_31472();
-                }
+            class_1531 bubble = entry.bubble();
+            if (bubble == null || !bubble.method_5805()) {
+                // The bubble is already gone; nothing is left to move or discard
                 it.remove();
+                continue;
             }
+
+            // A speaker that died, despawned or changed world takes its bubble with it
+            class_1297 anchor = entry.anchor();
+            boolean anchorGone = !anchor.method_5805() || anchor.method_37908() != bubble.method_37908();
+            if (anchorGone || serverTicks >= entry.removeAtTick()) {
+                bubble.method_31472();
+                it.remove();
+                continue;
+            }
+
+            // Keep the bubble hovering over the speaker while it moves
+            placeAbove(bubble, anchor);
         }
     }
 
@@ -50,16 +60,21 @@
         bubble.method_5648(true);
         bubble.method_5875(true);
 
-        // Place the bubble 0.5 blocks above the anchor's position
-        class_243 pos = anchor.method_19538().method_1031(0.0, 0.5, 0.0);
-        bubble.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0F, 0.0F);
+        placeAbove(bubble, anchor);
 
         // Spawn and schedule removal
         if (world.method_8649(bubble)) {
             // With serverTicks at 100 and durationTicks 60 the target is 160, removed on the tick
             // call that raises the counter to 160. A zero or negative duration means removal on
-            // the next tick. Bubbles that fail to spawn are never tracked.
-            pendingRemovals.add(new ScheduledRemoval(bubble, serverTicks + durationTicks));
+            // the next tick. Bubbles that fail to spawn are never tracked. A speaker that is gone
+            // ends its bubble early, on the next tick call.
+            pendingRemovals.add(new ScheduledRemoval(bubble, anchor, serverTicks + durationTicks));
         }
     }
+
+    private static void placeAbove(class_1531 bubble, class_1297 anchor) {
+        // Place the bubble 0.5 blocks above the anchor's position
+        class_243 pos = anchor.method_19538().method_1031(0.0, 0.5, 0.0);
+        bubble.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0F, 0.0F);
+    }
 }
